Instances of DefaultProperties can be chained through their parent, but the class offers no help with it. An instance always starts unlinked, so the parent has to be assigned to the field by hand afterwards, and nothing stops someone from linking an instance to itself or to one of its own descendants. A lookup that follows parents would then never end. Please let an instance be created with its parent already in place, and offer a checked way to change the parent that refuses circular links, plus a way to ask whether one instance inherits from another. Existing construction and direct field access must keep working.

The class has a public parent field, and the header comment says outright that it links instances but is not read here. The only constructor creates an empty values list and leaves parent null. Linking is therefore a second step for whoever builds the object, and it is a bare field write with no check of any kind.

That matters because the chain is really walked. ChainedLookup starts from a parent, asks each instance's values for an index, moves on with current = current.parent, and takes a value from DEFAULTS as well. A loop of that shape probably ends either when it finds something or when it runs out of parents. If the chain is circular and no instance in it holds the key, the second condition never comes true, and the mistake shows up as a hang far away from the assignment that caused it.

I want the class that owns the field to own the rule about it. Three small additions cover this: a constructor that takes the parent, a setParent method that refuses a circular link, and an inheritsFrom query that the check is built on. The query is worth making public because it answers a fair question for callers too, namely whether a change to one instance can affect another, and it lets them test a link before trying it.

The obvious alternative is to make the field private and force everyone through the method. I am not doing that: ChainedLookup reads the field directly, and other code may write it. Guarding the lookup instead, by remembering visited instances, would charge every read for an error that belongs to the write. So the field stays public and its comment points to the checked route. The cost is that a direct assignment can still create a circle, and I say so in the comment on inheritsFrom, since its walk assumes the existing chain ends.

Take two instances, a and b, both fresh, so both parents are null. Today a.parent = b followed by b.parent = a is accepted, and following parents from a gives b, a, b and so on without end. With the new method, a.setParent(b) first asks whether b inherits from a; b's parent is null, the answer is false, and the link is made. Then b.setParent(a) asks whether a inherits from b; the walk goes from a to b, finds it, and an IllegalArgumentException is thrown. The test runs before the assignment, so b.parent is still null afterwards.

The edge cases follow from how inheritsFrom counts. It starts at the instance itself, so x.inheritsFrom(x) is true, which makes x.setParent(x) fail without a separate branch. Passing null to inheritsFrom gives false, because the loop only compares non-null instances. Passing null to setParent has to mean unlinking, so the null test comes first and the query is never called on null. Comparison is by identity, which is right here: the question is about particular objects in a chain, not about equal contents.

The new constructor delegates to the existing one, so the empty values list is still created in one place, and then stores the parent. It needs no circularity check, because nothing can have the object under construction as an ancestor yet. A null argument gives the same result as the constructor without arguments, so the new DefaultProperties() call in StyleContainer keeps its meaning. The header sentence that the parent is not read here becomes false, so it has to be reworded, while keeping the point that values are not looked up along the chain in this class.

A test should pin down that the new constructor stores the parent and gives the child a values list distinct from the parent's. It should check that linking to itself, to a direct child and to a grandchild all throw and leave the previous parent in place. It should also check that a valid relink and a null parent are accepted, and that inheritsFrom is true for itself and any ancestor, and false for a descendant, an unrelated instance and null.

@@ -3,7 +3,8 @@
  * class loads, holds a value for each key from 0 to 66 except 9. Each instance starts with its own
  * empty values list, and setValue writes into it with the same put call that builds the defaults.
  * Both lists are DisposableList instances, so key lookups and replacement follow that class's put.
- * The parent field links instances but is not read here.
+ * The parent field links instances into a chain. It can be given on construction or changed through
+ * setParent, and inheritsFrom walks it. Values are not looked up along the chain here.
  */
 package app.layout;
 
@@ -16,6 +17,10 @@
      * of them see.
      */
     public static DisposableList<Object> DEFAULTS = new DisposableList<Object>(0);
+    /**
+     * The next instance in the chain, or null at its end. Prefer setParent for changing it, since
+     * a direct write is not checked for circular links.
+     */
     public DefaultProperties parent;
 
     static {
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Links this instance to a new parent, or unlinks it when newParent is null. A parent that
+     * already inherits from this instance is refused, and the current link is then kept.
+     */
+    public final void setParent(DefaultProperties newParent) {
+        if (newParent != null && newParent.inheritsFrom(this)) {
+            throw new IllegalArgumentException("Parent would make the property chain circular");
+        }
+        this.parent = newParent;
+    }
+
+    /**
+     * Tells whether other is this instance or one of its ancestors. The walk ends at the first
+     * null parent, so it relies on the chain not having been made circular by direct writes.
+     */
+    public final boolean inheritsFrom(DefaultProperties other) {
+        DefaultProperties current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * The third argument is false, matching the static initializer's calls. The value goes into
      * this instance's list, not into DEFAULTS.
      */
@@ -104,4 +135,13 @@
     public DefaultProperties() {
         this.values = new DisposableList<Object>(0);
     }
+
+    /**
+     * Starts with an empty values list, like the constructor above, but already linked to the
+     * given parent. A null parent leaves the instance unlinked.
+     */
+    public DefaultProperties(DefaultProperties parent) {
+        this();
+        this.parent = parent;
+    }
 }
